When network service discovery goes wrong, the log says almost nothing useful. Start and stop failures of discovery print the same "Discovery failed" line with a bare number and no service type. A failed resolve does not say which service failed. A failed registration logs at info level with no error code at all. Separately, calling tearDown on a helper that has never registered a service hands the platform a listener it does not know, which throws instead of quietly doing nothing.

Failures should name the operation, the service involved and a readable reason. Tearing down with nothing registered should log a warning rather than crash.

The helper reports every NsdManager failure through its listeners, but the messages are too thin to act on. Both onStartDiscoveryFailed and onStopDiscoveryFailed log "Discovery failed: Error code:" plus the raw number. From the log alone I cannot tell whether starting or stopping failed, or for which service type, even though serviceType is a parameter of both callbacks. The per-request listener in resolveService logs "Resolve failed " plus the code and leaves out serviceInfo, so when several services are queued there is no way to see which one failed. onRegistrationFailed logs "RegistrationFailed" at info level and drops errorCode entirely, and onUnregistrationFailed logs its code at info level too. None of these paths translates the number into something a reader can understand.

I want one place that turns an NsdManager failure code into text. I will add a private static method at the end of the class. It maps NsdManager.FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT to short phrases and always appends the raw code in parentheses, so no information is lost. Any other value becomes "unknown error" with its number, which keeps the method safe if later platform levels add codes. Because the method is static and private in NsdHelper, the anonymous listeners can call it directly. I considered writing each callback's own message inline, but the same three codes come back from discovery, resolve and registration alike. Repeating the switch in three listeners would let the wording drift apart.

The discovery callbacks will log "Discovery start failed for <type>" and "Discovery stop failed for <type>" followed by the described code. The existing step that clears mDiscoveryListener stays exactly as it is. The resolve failure will log the service name and type together with the described code, and it still calls resolveNextService under the NsdHelper.class lock, so the queue keeps draining. The registration failure moves to error level and includes the requested service name and the described code. It still sets mRegistrationListener to null. The unregistration failure moves to error level as well.

The second weakness is in tearDown. getInst calls initializeNsd, which builds mRegistrationListener straight away, long before registerService is ever called. tearDown only checks that the listener is non-null. On a fresh instance it therefore passes a listener the platform never saw to unregisterService, and NsdManager rejects that with an IllegalArgumentException. The web server calls tearDown on the shared helper, probably also on paths where it never reached registerService, and on those paths the exception escapes to the caller.

I will wrap the unregisterService call in a try and catch only IllegalArgumentException. The catch logs a warning with the exception, and mRegistrationListener is cleared either way, so the next registerService builds a fresh listener. I am deliberately not catching everything: anything else from the system service should still surface.

I could instead track a "registered" flag and skip the call. But registration can also be lost asynchronously, and the platform's own check is the authority on whether the listener is known. Catching the documented rejection covers every case in which the listener is unknown to the platform, not only the "never registered" one. The existing comment on tearDown stays true, because a failed registration still leaves the field null and nothing is sent.

Here is what the logs look like for a resolve of "My\032Server" of type "_webdav._tcp." that fails with FAILURE_ALREADY_ACTIVE. Today it logs "Resolve failed " followed by a bare number. Afterwards it logs "Resolve failed for My\032Server (_webdav._tcp.): already active (…)", with the same number inside the parentheses. An unrecognised code such as 7 becomes "unknown error (7)".

For tearDown called on a helper from getInst before any registerService, today the call throws out of tearDown. Afterwards it logs "tearDown: no registration to remove" at warning level, returns normally and leaves mRegistrationListener null. After a successful registration, behaviour is unchanged: the call goes through and the field is cleared.

A test should pin down two things. First, the error description for each known constant and for an unknown value. Second, that tearDown on a never-registered instance does not throw, while a registered one still unregisters. No public names change, and the calls the web server makes keep their signatures. The only difference a caller can notice is that tearDown no longer throws in that case.

@@ -187,7 +187,7 @@
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                Log.e(TAG, "Discovery failed: Error code:" + errorCode);
+                Log.e(TAG, "Discovery start failed for " + serviceType + ": " + describeNsdError(errorCode));
                 // Dropping the listener on failure keeps stopDiscovery from passing it to
                 // stopServiceDiscovery.
                 if (mDiscoveryListener != null) {
@@ -197,7 +197,7 @@
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                Log.e(TAG, "Discovery failed: Error code:" + errorCode);
+                Log.e(TAG, "Discovery stop failed for " + serviceType + ": " + describeNsdError(errorCode));
                 if (mDiscoveryListener != null) {
                 	mDiscoveryListener = null;
                 }
@@ -242,7 +242,8 @@
         NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                Log.e(TAG, "Resolve failed " + errorCode);
+                Log.e(TAG, "Resolve failed for " + serviceInfo.getServiceName() + " ("
+                        + serviceInfo.getServiceType() + "): " + describeNsdError(errorCode));
                 synchronized (NsdHelper.class) {
                     // Advancing on failure too keeps the queue draining; otherwise one failed
                     // resolve would leave the marker set and every later service queued forever.
@@ -295,7 +296,7 @@
 
             @Override
             public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                Log.i(TAG, "RegistrationFailed");
+                Log.e(TAG, "Registration failed for " + serviceInfo.getServiceName() + ": " + describeNsdError(errorCode));
                 // Cleared so the next registerService builds a new listener and tearDown does not
                 // unregister a failed registration.
                 mRegistrationListener = null;
@@ -308,7 +309,7 @@
 
             @Override
             public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                Log.i(TAG, "onUnregistrationFailed " + errorCode);
+                Log.e(TAG, "Unregistration failed for " + serviceInfo.getServiceName() + ": " + describeNsdError(errorCode));
             }
 
         };
@@ -367,8 +368,31 @@
     	// Unregisters only if a registration listener is still held; after a failed registration
     	// it is null and nothing is sent.
     	if (mRegistrationListener != null) {
-	        mNsdManager.unregisterService(mRegistrationListener);
+	        try {
+	            mNsdManager.unregisterService(mRegistrationListener);
+	        } catch (IllegalArgumentException e) {
+	            // The platform does not know this listener, for example when tearDown runs
+	            // before any registerService; there is nothing to unregister.
+	            Log.w(TAG, "tearDown: no registration to remove", e);
+	        }
 	        mRegistrationListener = null;
     	}
     }
+
+    /**
+     * Turns an NsdManager failure code into readable text for log messages, keeping the raw
+     * number so unknown codes are still reported.
+     */
+    private static String describeNsdError(int errorCode) {
+        switch (errorCode) {
+        case NsdManager.FAILURE_INTERNAL_ERROR:
+            return "internal error (" + errorCode + ")";
+        case NsdManager.FAILURE_ALREADY_ACTIVE:
+            return "already active (" + errorCode + ")";
+        case NsdManager.FAILURE_MAX_LIMIT:
+            return "too many requests (" + errorCode + ")";
+        default:
+            return "unknown error (" + errorCode + ")";
+        }
+    }
 }
